The settings tests cover less than the file's header promises. Only the picture switch's icon is checked before it is toggled, and the auto update row's icon is never checked at all. Nothing shows that the stored switch state reaches a fresh settings screen, or that turning subway display back on brings the start grid back to eight cells. The clear-history question is tested only on its confirm path, so declining it could still wipe the saved searches unnoticed. The tests should pin down all three switches end to end and both answers to the clearing question.

Today switchesAreStoredAndObeyed starts by asserting that row 2 shows R.drawable.check_true. It then clicks rows 2, 3 and 4 and asserts check_false for rows 2 and 4 only. Row 3, the auto update switch, is checked through myPreferences but never through its icon, even though the file's header says all three switch rows change their check icon. The preference values are only read after the clicks. A default that was already false would therefore pass the same assertFalse calls, so the test does not prove that a click changed anything.

The start grid is built once, with subway display off, and its count of 7 is asserted. The comment beside it says eight cells is the normal number, but nothing asserts 8. The last two lines click row 4 again and check only that getsubwayshow() is true. The icon and the grid are not looked at after the switch goes back on, so a screen that stored the value but never refreshed its row would go unnoticed.

The test name says the switches are stored, but every check outside the start grid reads from the same SettingsActivity instance or from the myPreferences singleton. If the list rows kept their own on/off flags and rebuilt icons from those flags rather than from myPreferences, this test would still pass. A second SettingsActivity built after the clicks is the cheapest way to show that the stored state is what drives the icons.

For clearing history, the test confirms with BUTTON_POSITIVE and waits for the progress dialog to be dismissed. The refusal path is never exercised. A dialog that cleared on any button, or that started the clearing when it was created, would pass today. Row 1 also passes through click without anyone looking at its result. Rows 0 and 5 to 7 are shown to start screens or intents, so it is worth pinning that row 1 starts nothing and only asks.

I want a clean before and after picture for each switch, so I move the myPreferences lookup to the top of switchesAreStoredAndObeyed. Before any click, the test asserts check_true for rows 2, 3 and 4, asserts that getIsLoadPic(), getAutoUpdate() and getsubwayshow() are all true, and asserts that a start screen has 8 cells. Because p is then declared earlier, the later declaration of p has to go, or the method would not compile. After the three clicks, check_false for row 3 joins the existing assertions for rows 2 and 4.

The start grid count is now needed twice in one method, and building StartActivity and reaching into its GridView adapter is long. A small static helper, startCells, next to click and check, fits the file's pattern of static helpers with a javadoc. Using it keeps the 7-cell assertion identical in meaning. The original local variable start goes away with it, since nothing else read it.

At the end of the switch test, clicking row 4 a second time should show check_true on row 4 and give 8 cells again. It should also leave getIsLoadPic() and getAutoUpdate() false, which catches a toggle that flips more than its own switch. Take the subway switch as an example input. Under the present lines, the sequence off then on checks only the preference value. Under the new lines, the same sequence must also show icon check_true and a grid count of 8.

For persistence I add a separate test instead of growing the first one further. That test needs its own clean activity, and mixing a second activity into a test that already toggles row 4 twice would blur what is being shown. It clicks rows 2 and 4 on one screen and leaves row 3 untouched. It then builds a second SettingsActivity, b, and expects check_false on rows 2 and 4 and check_true on row 3. A final click on row 2 of b must make getIsLoadPic() true again. That shows the new screen toggles from the stored value and not from a fresh default of its own. Leaving row 3 alone matters: if every row were clicked, a screen that simply showed all switches off would also pass.

In clearHistoryAsksThenClears, the bare click(a, 1) becomes assertNull(click(a, 1)). Since click returns getNextStartedActivity(), null means no screen was started, and the dialog is then read exactly as before. That needs an import of assertNull next to the other static Assert imports.

The cancel case gets its own test, clearHistoryCanBeCancelled. It inserts the same train search as the existing test and records getTrain("ss").getCount() before it closes the manager. It then opens the question and presses BUTTON_NEGATIVE. The confirmation dialog is probably built with a negative button, as is usual for a yes/no question, and the header's "asks first" suggests as much. That still has to be confirmed when the test runs. Afterwards the question must no longer be showing, and the latest dialog must not be a ProgressDialog. That matches how the positive test detects that clearing began. The count read through a fresh HistoryDbManager must equal the recorded one.

I also assert that the recorded count is above zero. Otherwise an insert that silently failed would make "nothing was cleared" trivially true. Take the example of one inserted search. The positive test expects 0 after confirming, and the new test expects the same nonzero count after declining.

No check is loosened. The existing assertions keep their values, 7 cells and check_false for rows 2 and 4. The only lines that go away are the duplicate p declaration and the inline grid lookup that the helper replaces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 				.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds a fresh start screen and counts the cells of its grid, which depends on the subway
+	 * switch.
+	 */
+	static int startCells() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return ((GridView) start.findViewById(R.id.start_GridView)).getAdapter().getCount();
+	}
+
 	@Test
 	public void rowsOpenScreensAndSendIntents() throws Exception {
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -69,23 +79,51 @@
 	@Test
 	public void switchesAreStoredAndObeyed() throws Exception {
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// All three switches start on, both in their icons and in myPreferences.
+		myPreferences p = myPreferences.getInstance(a);
 		assertEquals(R.drawable.check_true, check(a, 2));
+		assertEquals(R.drawable.check_true, check(a, 3));
+		assertEquals(R.drawable.check_true, check(a, 4));
+		assertTrue(p.getIsLoadPic());
+		assertTrue(p.getAutoUpdate());
+		assertTrue(p.getsubwayshow());
+		assertEquals(8, startCells());
 		// Rows 2 to 4 each toggle one switch, and after one click each, picture loading, auto
 		// update and subway display are all off.
 		click(a, 2);
 		click(a, 3);
 		click(a, 4);
 		assertEquals(R.drawable.check_false, check(a, 2));
+		assertEquals(R.drawable.check_false, check(a, 3));
 		assertEquals(R.drawable.check_false, check(a, 4));
-		myPreferences p = myPreferences.getInstance(a);
 		assertFalse(p.getIsLoadPic());
 		assertFalse(p.getAutoUpdate());
 		assertFalse(p.getsubwayshow());
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// With subway display off, a fresh start screen has seven cells instead of eight.
-		assertEquals(7, ((GridView) start.findViewById(R.id.start_GridView)).getAdapter().getCount());
+		assertEquals(7, startCells());
+		// Switching subway display back on restores its icon and the eighth cell, while the other
+		// two switches stay off.
 		click(a, 4);
 		assertTrue(p.getsubwayshow());
+		assertEquals(R.drawable.check_true, check(a, 4));
+		assertEquals(8, startCells());
+		assertFalse(p.getIsLoadPic());
+		assertFalse(p.getAutoUpdate());
+	}
+
+	@Test
+	public void switchesSurviveANewSettingsScreen() throws Exception {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(a, 2);
+		click(a, 4);
+		// A second settings screen reads the stored state, so it shows the two switches that were
+		// turned off as off and the untouched auto update switch as on.
+		SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(R.drawable.check_false, check(b, 2));
+		assertEquals(R.drawable.check_true, check(b, 3));
+		assertEquals(R.drawable.check_false, check(b, 4));
+		click(b, 2);
+		assertTrue(myPreferences.getInstance(b).getIsLoadPic());
 	}
 
 	@Test
@@ -94,7 +132,8 @@
 		HistoryDbManager db = new HistoryDbManager(a).open();
 		db.insertToTrain("北京", "上海", "", "ss");
 		db.close();
-		click(a, 1);
+		// Asking to clear the history opens a dialog and starts no other screen.
+		assertNull(click(a, 1));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clearing runs behind a progress dialog, so the test waits until that dialog is the
@@ -105,4 +144,24 @@
 		assertEquals(0, after.getTrain("ss").getCount());
 		after.close();
 	}
+
+	@Test
+	public void clearHistoryCanBeCancelled() throws Exception {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		HistoryDbManager db = new HistoryDbManager(a).open();
+		db.insertToTrain("北京", "上海", "", "ss");
+		int before = db.getTrain("ss").getCount();
+		db.close();
+		click(a, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the question without starting the clearing, so no progress dialog
+		// follows it and the stored searches stay.
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		HistoryDbManager after = new HistoryDbManager(a).open();
+		assertTrue(before > 0);
+		assertEquals(before, after.getTrain("ss").getCount());
+		after.close();
+	}
 }
